The masked phone on the support ad detail screen is wrong for numbers that are not a bare eleven-digit string. With a country prefix such as "+86", the wrong digits are hidden. With spaces or dashes, nothing is hidden at all. The display should always hide the middle four digits of the actual mobile number. Copying and dialing must keep using the full, unmasked value.

Today the phone label is set by running `supportAds.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` over the raw value. The pattern has no anchor, so it rewrites the first run of eleven consecutive digits it finds, wherever that run sits. That is only right when the value is exactly an eleven-digit mobile number.

Two common shapes break it. Take "+8613812345678". The first eleven digits are "86138123456", so the label reads "+861****345678". That shows the whole prefix and hides the second to fifth digits of the number rather than its middle four. Now take "138 1234 5678" or "0086 138 1234 5678". No group has eleven digits in a row, so the pattern never matches and the full number appears unmasked. The copy and dial handlers read `supportAds.phone` directly, so they are not affected, and they should stay that way.

I want the masking in one small static helper next to `onCreate`, called from the `tv_phone` line. The helper first removes whitespace and dashes. If what remains is an optional "+" followed by eleven or more digits, it masks with the same pattern anchored to the end. That makes the hidden four always the middle of the last eleven digits, which is where a mobile number sits after any prefix. Any other value falls back to the current unanchored replacement on the original string.

The fallback matters because the same field is copied as a WeChat ID. A value with letters, underscores or dashes should look exactly as it does now, with no characters stripped. I considered anchoring both ends and requiring exactly eleven digits, but that would leave "+86…" and "0086…" forms unmasked. I also considered stripping every non-digit, but that would lose the "+" and mangle IDs.

With the helper, "+8613812345678" displays as "+86138****5678". "0086 138 1234 5678" displays as "0086138****5678". "13812345678" still gives "138****5678". Anchoring works because the regex engine tries positions from the left, and only the position with exactly eleven digits left before the end can match. A non-numeric value such as "wx_abc-123" takes the fallback path and comes back unchanged.

A null phone still throws exactly as before, which is outside this change. A test should pin down these inputs:
- a bare number
- a "+86" number
- a number separated by spaces and dashes
- a "0086" number
- a WeChat-style ID that must pass through untouched

@@ -64,7 +64,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(supportAds.title);
         ((TextView) findViewById(R.id.tv_create_time)).setText(supportAds.create_time);
         ((TextView) findViewById(R.id.tv_desc)).setText(supportAds.desc);
-        ((TextView) findViewById(R.id.tv_phone)).setText(supportAds.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        ((TextView) findViewById(R.id.tv_phone)).setText(maskPhone(supportAds.phone));
         // Copies the phone field, which serves as the WeChat ID, to the clipboard and tells the
         // user to add the contact in WeChat.
         findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
@@ -86,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Masks the middle four digits of a mobile number for display. Spaces and dashes are
+     * ignored and a country prefix such as "+86" or "0086" is kept, so the hidden digits are
+     * always the middle of the last eleven. Values that are not a plain number keep the old
+     * behaviour of masking the first run of eleven digits, if any.
+     */
+    private static String maskPhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.matches("\\+?\\d{11,}")) {
+            return compact.replaceAll("(\\d{3})\\d{4}(\\d{4})$", "$1****$2");
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
